The VM guest info object takes the install and uninstall agent flags and two ID/password pairs with nothing that ties them together. A request can ask to install and uninstall the agent at once, or send a user ID without its password, or the reverse. Today each caller has to spot these cases itself, and one caller already checks the regular-user pair on its own. The object should be able to report on request which of these cross-property rules a payload breaks, and whether each credential pair is complete. The XML it accepts and produces must stay exactly the same.

Right now the class is a plain bag of six independently bound properties. Its header comment says so outright: each property is bound on its own, and nothing links an ID to its password or the install flag to the uninstall flag. JAXB fills the fields through the setters one element at a time. So any mix of present and absent elements becomes an object that looks valid. That includes installAppAgent and uninstallAppAgent both true, or a targetVmAdminUserId with no targetVmAdminUserPassword.

That gap already matters to the program. The recover wrapper runs its own check on the regular-user pair, building a list of getTargetVmUserId() and getTargetVmUserPassword() and testing whether it contains null. The backup resource tests getTargetVmUserId() and getTargetVmAdminUserId() for null on their own. It also runs AdapterUtils.isTrue on each agent flag separately, so a payload with both flags true probably takes both branches. The admin pair has no completeness check at all in those lines. These rules belong to the guest info itself, because the type is also a root element and can arrive without the recover wrapper.

Take two examples. First, installAppAgent=true and uninstallAppAgent=true with no credentials. Today that unmarshals cleanly and both getters return Boolean.TRUE. With the new code, validate() returns a list with one entry: "installAppAgent and uninstallAppAgent cannot both be true". Second, targetVmUserId="svc" with no password element. Today getTargetVmUserPassword() returns null and nothing in this class objects. With the new code, validate() returns one entry: "targetVmUserId and targetVmUserPassword must be given together". hasUserCredentials() returns false. An empty object gives an empty list, and so does a fully filled one with only one flag set.

I could enforce the rules inside the setters, but that fails. JAXB calls the setters in document order. When setTargetVmUserId runs, the password has not been read yet, so any check there sees a half-built object. Throwing there would also turn a client mistake into an unmarshalling failure instead of a message the resource can phrase. Tightening the schema with required elements or a choice group is also out. It would change the wire contract, and the Boolean wrappers exist precisely so that an absent flag stays distinct from false. So the checks run on request, after unmarshalling is done.

I return a list of messages rather than throwing or returning a single boolean. A payload can break more than one rule, and the caller can then report all of them at once in its own error format. The order is fixed: the agent flag conflict first, then the admin pair, then the regular pair. That way a test can compare whole lists. The two has...Credentials methods answer the narrower question that callers already ask by hand, whether both halves of a pair are present. The recover wrapper's null test is exactly the negation of hasUserCredentials(). I am not changing that caller here, though, since the change stays inside this class.

Binding is the edge case I have to be careful about. The class uses the default member access, and public getter/setter pairs become elements. The new methods are named validate, hasAdminCredentials and hasUserCredentials. None follows the get/set or is pattern and none has a setter, so JAXB should not pick them up as properties. I deliberately avoid names like getValidationErrors or isConsistent for that reason, and I add no annotations to them. The marshalled form should still have the same six elements under vmwareVmGuestInfo.

Presence means non-null, to match how the callers already test it. An empty string ID or password therefore counts as given. Whether an empty password is acceptable is the resource's business, not a structural rule. A pair is only reported when exactly one half is null, which the inequality of the two null tests expresses. Both halves absent is fine, because both credential pairs are optional. For the flags, only Boolean.TRUE on both sides conflicts. null with true, or false with true, passes, so an explicit false still means "do not" without being treated as a clash.

Besides the new methods, three comments have to change so they stay true. The header comment's claim that the class holds no linking rule becomes false. It will now say that unmarshalling still enforces nothing across properties and that the rules are checked on request. The field comment on installAppAgent gains a sentence about the conflict. The comment on the admin pair gains a pointer to the completeness checks. The new methods need ArrayList and List, imported ahead of the jakarta annotations. Getters, setters, element names and namespaces stay exactly as they are.

A test should pin down several things. An empty object yields an empty list and both has...Credentials methods return false. Each rule fires on its own with the exact message text. A payload breaking all three rules yields three messages in the stated order. Empty strings count as present. Explicit false with true does not conflict. Finally, a marshal round trip of a filled object should produce the same elements as before and no additional ones.

@@ -1,10 +1,15 @@
 /*
  * Guest-level settings for a target VM: flags to install or uninstall an application agent and two
  * sets of credentials, an admin user and a regular user, each an ID and password pair. As a root
- * element it can be sent as a whole message as well as nested. Each property is bound on its own;
- * the class holds no rule linking an ID to its password or the install flag to the uninstall flag.
+ * element it can be sent as a whole message as well as nested. Each property is bound on its own
+ * and unmarshalling enforces nothing across properties; the rules linking an ID to its password
+ * and the install flag to the uninstall flag are checked on request by validate(), which a caller
+ * can run after unmarshalling and before acting on the values.
  */
 package com.emc.nw.webapi.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -15,12 +20,14 @@
 public class XmlVMwareVmGuestInfo {
     /**
      * Boolean wrapper, so null means the element was absent, distinct from false; the same holds
-     * for uninstallAppAgent.
+     * for uninstallAppAgent. Both flags set to true is a conflict that validate() reports.
      */
     private Boolean installAppAgent;
     
     /**
      * The admin pair here and the regular-user pair below are set and read separately.
+     * hasAdminCredentials() and hasUserCredentials() tell whether a pair is complete, and
+     * validate() reports a pair of which only one half was given.
      */
     private String targetVmAdminUserId;
     private String targetVmAdminUserPassword;
@@ -83,4 +90,38 @@
     public void setUninstallAppAgent(Boolean uninstallAppAgent) {
         this.uninstallAppAgent = uninstallAppAgent;
     }
+
+    /**
+     * Returns true when both the admin user ID and the admin password are present.
+     */
+    public boolean hasAdminCredentials() {
+        return this.targetVmAdminUserId != null && this.targetVmAdminUserPassword != null;
+    }
+
+    /**
+     * Returns true when both the regular user ID and the regular user password are present.
+     */
+    public boolean hasUserCredentials() {
+        return this.targetVmUserId != null && this.targetVmUserPassword != null;
+    }
+
+    /**
+     * Checks the rules that tie the properties together and returns one message per broken rule,
+     * in a fixed order: the agent flags, then the admin pair, then the regular-user pair. An empty
+     * list means the guest info is consistent. Absent elements are allowed; only a half-given
+     * credential pair or both agent flags set to true are reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(this.installAppAgent) && Boolean.TRUE.equals(this.uninstallAppAgent)) {
+            problems.add("installAppAgent and uninstallAppAgent cannot both be true");
+        }
+        if ((this.targetVmAdminUserId == null) != (this.targetVmAdminUserPassword == null)) {
+            problems.add("targetVmAdminUserId and targetVmAdminUserPassword must be given together");
+        }
+        if ((this.targetVmUserId == null) != (this.targetVmUserPassword == null)) {
+            problems.add("targetVmUserId and targetVmUserPassword must be given together");
+        }
+        return problems;
+    }
 }
